Resize widths requested from the image host are only ever rounded up, never limited. A caller passing a huge width, such as a full-resolution canvas size, gets an equally huge image. Apps need a way to set a global maximum resize width, with no limit unless one is set.

Today `processUrl` takes `targetWidth`, rounds it up to the next whole hundred and appends `/resize,w_` with that value. Nothing bounds the result. A width of 5000 produces `/resize,w_5000`, and 4950 produces the same. That is wasteful on phones, where a layout width is rarely a useful download size. It can also ask the image service for more than it accepts, and the service would probably reject the request or ignore the resize. The only other knobs callers have are the per-call `ImageSuffix` and the shared `setImageSuffix`, and neither affects width.

The file already has one process-wide default that apps set once at startup, `SUFFIX_ATTACH` with `setImageSuffix`. A maximum width fits the same pattern: a static `MAX_WIDTH` and a public `setMaxWidth(int)`. Adding a parameter to `processUrl` would force changes on all three call sites and on any others, even though the cap is an app-wide policy rather than a per-image choice. The default is 0, meaning no limit, so every existing caller gets exactly the URL it gets today until an app opts in. The setter normalises any non-positive value to 0, so a negative argument also means "no cap" and cannot produce a broken `w_` value.

The clamp runs after the rounding, so the cap is respected exactly even when it is not a multiple of 100. With `setMaxWidth(1080)`, a target of 5000 rounds to 5000 and is clamped to `w_1080`. A target of 250 still becomes `w_300`, because it is under the cap. A target of 1050 rounds to 1100 and is clamped to 1080. When `targetWidth <= 0`, no resize segment is appended and the cap has no effect, as before.

The header comment describes the width as rounded up to a whole hundred. That is no longer the whole truth, so I need to update it to mention the optional cap. Tests should cover the default (no cap, 5000 stays 5000), a set cap clamping a larger width, a width under the cap staying rounded, and a negative setter value restoring the uncapped behaviour.

@@ -1,6 +1,7 @@
 /*
  * Rewrites image URLs that point at one configured host by appending an image-process directive, a
- * target width rounded up to a whole hundred, and a format suffix, and returns every other URL
+ * target width rounded up to a whole hundred (and clamped to an optional shared maximum that
+ * setMaxWidth can set), and a format suffix, and returns every other URL
  * unchanged. The format suffix falls back to a shared static default that setImageSuffix can
  * replace, and that change affects all later calls.
  */
@@ -53,6 +54,10 @@
                         // s=0, y=3, so 300; 50 gives y=0, so 100.
                         y = s > 0 || y == 0 ? y + 1 : y;
                         int width = y * 100;
+                        //超过最大宽度时使用最大宽度
+                        if (MAX_WIDTH > 0 && width > MAX_WIDTH) {
+                            width = MAX_WIDTH;
+                        }
                         sb.append("/resize,w_").append(width);
                     }
                     //3.在这里进行后缀webp,带参数形式
@@ -75,6 +80,15 @@
         return resizeUrl;
     }
 
+    // Upper bound for the resize width; 0 means no limit.
+    private static int MAX_WIDTH = 0;
+
+    //设置缩放的最大宽度，<= 0 时不限制
+    public static void setMaxWidth(int maxWidth) {
+        // Caps the resize width of every later processUrl call; a value <= 0 removes the cap.
+        MAX_WIDTH = maxWidth > 0 ? maxWidth : 0;
+    }
+
     //这个方法调用会改变默认的图片后缀
     public static void setImageSuffix(String suffix) {
         // Replaces the static default used by every later processUrl call that passes a null
